An emotion page can only be configured before its view is built. Once the grid is on screen, there is no way to give the page a new list of emotions. Turning the delete button on or off afterwards also goes wrong: the adapter keeps drawing the old layout while taps already follow the new flag. The cell in the delete slot can then look like an emotion but act as delete, or the reverse.

A shown page should accept a new emotion list, and a change of the delete flag should take effect. What is drawn and what a tap does must always match.

The fragment keeps its emotions in a private list filled by newInstance, and a boolean showDeleteButton set through a public setter. The adapter is not created in onCreateView itself. That method builds an EmotionGridView and posts a runnable through ThreadUtils.post, and the runnable calls setupAdapter. setupAdapter passes the live emotions field to a new EmotionGridAdapter, copies showDeleteButton into it, and installs a click listener. On every tap, that listener reads the field showDeleteButton again to decide whether a position with (position + 1) % 21 == 0 is the delete slot.

That second read is the weakness. The adapter gets the flag once, when it is built, while the click handler reads the current field value each time. Any call to setShowDeleteButton that changes the flag after the posted runnable has run leaves the two out of step. Suppose the page is built with the flag true, and the caller later sets it false. The adapter still draws a delete cell at position 20, but a tap there now takes the emotion branch and calls getItem(20) on an adapter that probably does not hold an emotion for that cell. Go the other way, from false to true, and position 20 shows a normal emotion while a tap on it fires onDeleteClick. The header comment describes this double read as fact. It is a trap, not a feature.

The second gap is that the list can only be set once. setEmotions is private and only newInstance calls it. A caller that wants to change what a page shows has to throw the fragment away and create a new one. Even if setEmotions were public, mutating the list would be unsafe, because the adapter holds that very list object and would see its contents change without being rebuilt.

I want both kinds of change to work while the page is shown, and I want the drawn cells and the tap handling to come from a single snapshot of state. The simplest way to get that with only the adapter API this class already uses is to rebuild the adapter. The constructor, setShowDeleteButton and setOnItemClickListener, followed by gridView.setAdapter, are the calls I know exist. I do not know whether EmotionGridAdapter exposes a notify method or a way to swap its list, so I will not depend on one. Rebuilding through setupAdapter reuses the one path that already installs everything correctly.

To make the snapshot real, setupAdapter will take the flag into a final local, deleteSlotShown, at build time. It hands that value to the adapter and uses the same value in the click condition instead of reading the field. It will also pass the adapter a copy of the emotions list, new ArrayList<>(emotions), rather than the field itself. A later update that clears and refills the field then cannot change the data under an adapter that is still attached. Each adapter owns its contents and its delete flag, and the click handler built beside it agrees with it by construction.

For a rebuild to be possible, the fragment has to know which grid it is showing. I will keep the grid view in a field. onCreateView sets the field, and a new onDestroyView clears it to null before calling super. With the field in place, setShowDeleteButton can store the new value and, if a grid exists, ask for a rebuild. If the value does not change, the setter returns early so that no pointless rebuild happens. A new public updateEmotions does the same for the list. It replaces the contents through the existing setEmotions and then asks for a rebuild.

The rebuild itself goes through a small helper that captures the current grid and posts the work with ThreadUtils.post, just as onCreateView does. I keep the post instead of calling setupAdapter directly for two reasons. Building the adapter after the current stack unwinds matches the timing the class already relies on for the first build, which may matter to EmotionGridAdapter since it receives the grid view. It also means several changes made in a row all read the latest state by the time each posted runnable runs. Every posted build then goes through one check: it only attaches the adapter if the captured grid is still the fragment's current grid. The runnable posted from onCreateView uses the same check. That covers the case where the view is destroyed between posting and running, which today would quietly attach an adapter to a torn-down grid.

Callers that configure the page before it is attached must behave exactly as now. In EmotionPagerAdapter the sequence is newInstance, setShowDeleteButton, setDeleteListener and setEmotionSelectListener, all before the fragment gets a view. At that point the grid field is null, so setShowDeleteButton only stores the value and posts nothing. The first adapter is then built from the posted runnable in onCreateView, with the flag the caller set, just as before. The default is still false, so a caller that sets false sees no difference at all.

For null input I keep the rule setEmotions already documents: a null list leaves the current contents in place. updateEmotions returns early on null and does not post a rebuild for a change that did not happen. A non-null list, including an empty one, replaces the contents completely and triggers a rebuild, so clearing a page is possible by passing an empty list.

The listeners do not take part in any of this. They are still read from the fields at tap time, so setting them at any moment before a tap keeps working, and a rebuild neither needs nor changes them. The tag handling, the drawable bounds, the ImageSpan with ALIGN_BOTTOM and the type passed to onEmotionSelected are all untouched. The only change inside the click listener is which boolean the delete test reads, and I update the comment there so it names the flag the adapter was built with.

Take a concrete example. A page is shown with the delete button enabled and twenty emotions, and the caller then calls setShowDeleteButton(false). Today the adapter keeps its true flag and draws the delete cell at position 20, while a tap on position 20 takes the emotion branch. Afterwards, the setter stores false and posts a rebuild. The new adapter is built with false, and its click handler tests the same false, so position 20 is drawn and handled as an ordinary emotion cell.

A second example: a shown page receives updateEmotions with a new list of seven emotions. Today there is no way to do that. Afterwards, the field is refilled, a new adapter is built over a copy of those seven, and any tap is resolved against that copy. A further update cannot alter the list the previous adapter is still using in the short time before the next posted build attaches.

The header comment at the top of the class says the delete flag is read twice, once at build time and once per tap. That is no longer true, so I rewrite it. The new text says the flag is taken once per adapter build and used for both drawing and taps, and that changing the flag or the list while the grid is shown rebuilds the adapter. The javadoc on the emotions field stays accurate, since the fragment still owns its own list.

A test should pin down several things. Toggling the flag after the view exists makes a tap on position 20 follow the newly drawn layout, in both directions. A tap never sees a delete decision that differs from the adapter's own flag. updateEmotions on a shown page results in an adapter over the new contents, while updateEmotions with null changes nothing. Setting the flag before the view exists still leads to a first adapter built with that flag. A rebuild posted just before onDestroyView does not attach anything once the grid field has been cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of emotions as a seven-column grid. A tap becomes either a delete callback or a
  * SpannableString whose whole text is drawn as the emotion's image. newInstance copies the given
- * list into the fragment's own field rather than into the arguments bundle. The delete flag is
- * read twice: once when the adapter is built after onCreateView, and again on every tap. The two
- * listeners are only read at tap time, so they can be set any time before a tap.
+ * list into the fragment's own field rather than into the arguments bundle; updateEmotions can
+ * replace it later. The delete flag is taken once per adapter build, and the tap handling uses
+ * that same value, so the drawn cells and the taps always agree. Changing the flag or the list
+ * while the grid is shown rebuilds the adapter. The two listeners are only read at tap time, so
+ * they can be set any time before a tap.
  */
 package com.netease.ccdsroomsdk.activity.emotion.fragment;
 
@@ -50,6 +52,12 @@
     private final List<Emotion> emotions = new ArrayList<>();
     private boolean showDeleteButton = false;
 
+    /**
+     * The grid currently shown by this fragment, or null while there is no view. Changes to the
+     * list or to the delete flag rebuild the adapter on this grid.
+     */
+    private EmotionGridView gridView;
+
     private EmotionSelectListener emotionSelectListener;
     private DeleteListener deleteListener;
 
@@ -71,13 +79,69 @@
         this.emotionSelectListener = emotionSelectListener;
     }
 
+    /**
+     * Sets whether the last cell of every 21-cell page is a delete button. Before the view exists
+     * the value is only kept for the adapter built after onCreateView. Once the grid is shown, a
+     * change rebuilds its adapter, so the drawn cells and the tap handling switch together.
+     */
     public void setShowDeleteButton(boolean showDeleteButton) {
+        if (this.showDeleteButton == showDeleteButton) {
+            return;
+        }
         this.showDeleteButton = showDeleteButton;
+        refreshAdapter();
+    }
+
+    /**
+     * Replaces the emotions shown by this page. A null list leaves the current contents in place.
+     * A non-null list replaces them completely and, when the grid is already shown, its adapter is
+     * rebuilt with the new contents.
+     */
+    public void updateEmotions(List<Emotion> emotions) {
+        if (emotions == null) {
+            return;
+        }
+        setEmotions(emotions);
+        refreshAdapter();
+    }
+
+    /**
+     * Posts a rebuild of the adapter for the grid shown right now. Without a grid there is nothing
+     * to rebuild; the adapter built after onCreateView picks up the current state.
+     */
+    private void refreshAdapter() {
+        final EmotionGridView currentGridView = gridView;
+        if (currentGridView == null) {
+            return;
+        }
+        ThreadUtils.post(new Runnable() {
+
+            @Override
+            public void run() {
+                attachAdapterIfCurrent(currentGridView);
+            }
+
+        });
+    }
+
+    /**
+     * Builds the adapter only if the given grid is still the one this fragment shows, so a build
+     * posted before the view was destroyed does not touch a torn-down grid.
+     */
+    private void attachAdapterIfCurrent(EmotionGridView target) {
+        if (target != gridView) {
+            return;
+        }
+        setupAdapter(target);
     }
 
     private void setupAdapter(EmotionGridView gridView) {
-        EmotionGridAdapter adapter = new EmotionGridAdapter(this, emotions, gridView);
-        adapter.setShowDeleteButton(showDeleteButton);
+        // The adapter gets its own copy of the list, and the click handler keeps the delete flag
+        // the adapter was built with, so later changes cannot make the two disagree; they rebuild
+        // the adapter instead.
+        final boolean deleteSlotShown = showDeleteButton;
+        EmotionGridAdapter adapter = new EmotionGridAdapter(this, new ArrayList<>(emotions), gridView);
+        adapter.setShowDeleteButton(deleteSlotShown);
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -91,8 +155,9 @@
                 // With 21 cells per page (three rows of seven columns), positions 20, 41, 62 and
                 // so on satisfy (position + 1) % 21 == 0. When the delete button is enabled, that
                 // cell sends the delete callback instead of an emotion. When it is disabled, the
-                // same position is treated as a normal emotion.
-                if ((position + 1) % 21 == 0 && showDeleteButton) {
+                // same position is treated as a normal emotion. The flag tested is the one this
+                // adapter was built with, so the tap matches what the cell shows.
+                if ((position + 1) % 21 == 0 && deleteSlotShown) {
                     if (deleteListener != null) {
                         deleteListener.onDeleteClick();
                     }
@@ -156,17 +221,26 @@
 
         // onCreateView returns the empty grid at once. The adapter is built and attached later
         // through ThreadUtils.post, so the delete flag in effect at that moment is the one the
-        // adapter uses.
+        // adapter uses. Later changes to the flag or the list rebuild it on this same grid.
+        this.gridView = gridView;
         ThreadUtils.post(new Runnable() {
 
             @Override
             public void run() {
-                setupAdapter(gridView);
+                attachAdapterIfCurrent(gridView);
             }
 
         });
 
         return gridView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the grid so that pending rebuilds and later changes no longer touch a view that
+        // has been torn down. The next onCreateView builds a fresh adapter from the current state.
+        gridView = null;
+        super.onDestroyView();
     }
 
     @Override
